The Oracle maintainable DAO can read one row by id and rewrite an existing row, but it cannot create a row or remove one. An update for an id that has no row quietly changes nothing, and there is no other way to put the row there. The locking lookup also exists only as a private method. The Oracle implementation should let callers create a maintainable row from a value object, delete the row for an id, and read a row with a lock before changing it. Without these, other code has to write raw SQL against the maintainable table.

Today the class has five working members. newMaintainable turns a result row into a MaintainableImpl, reading in_maintenance through SqlStatementTemplate.getBoolean at index 1, id at index 2 and type_id at index 3. bindMaintainable fills the three placeholders of the UPDATE. update runs that UPDATE on the caller's connection. There is also a private findByPrimaryKey that takes a forUpdate flag, and a public findByPrimaryKey that always passes false.

That leaves gaps in the DAO's own job. The comment inside update says it plainly: the row is chosen by value.getId(), and an id with no matching row changes nothing. No operation makes that row exist, and no operation takes it away. The forUpdate path is fully written, since it is passed through to selectOne, but no outside caller can ask for it. The class reads as half of a table gateway.

I want to add a public insert and a public delete, and to expose the locking read as a public method. All three stay on the same pattern the file already uses: an anonymous SqlStatementTemplate subclass with getSql and bindParams, run with update() for writes or selectOne(forUpdate) for the read. The only template calls I rely on are ones the file already makes in the same way: update(), selectOne(boolean), getSql, bindParams, getValueObject, and the static getBoolean and setBoolean.

For insert I could write a second binder with its own placeholder order. The column list of the INSERT is mine to choose, though. If I write it as in_maintenance, type_id, id, the three placeholders land in the same positions as in the UPDATE: the flag at 1, the type id at 2, the id at 3. Then bindMaintainable serves both statements unchanged, and insert passes value.getId() as the id argument, just as update does. One binder means the boolean conversion through setBoolean stays in one place, so insert cannot write the flag differently from update. The comment in bindMaintainable names only the UPDATE text, so I reword it to cover both statements and to say where the id sits in each.

An example makes the shared order concrete. Take a value with id 42, inMaintenance true and objectTypeId 7. Today update binds true at 1, 7 at 2 and 42 at 3. If no row has id 42, the statement matches nothing and the call returns with the table unchanged. With the new insert, the same value binds the same three positions into INSERT INTO maintainable (in_maintenance, type_id, id) VALUES (?, ?, ?). The row is created with those values, and a following findByPrimaryKey(conn, 42) builds a MaintainableImpl with inMaintenance true, id 42 and objectTypeId 7.

I also consider a single save that tries the UPDATE and inserts when nothing matched. The file throws away the result of update(), so I do not want a public contract that rests on a row count whose type I have not checked. An upsert would also hide the caller's intent. Separate insert and update keep each statement one plain SQL text, and a duplicate id on insert then probably fails with an SQLException from the table's key constraint instead of quietly becoming an update. A vendor-specific MERGE would have the same intent problem and would break the simple style of the other statements.

Delete takes the id alone, not a value object, because the WHERE clause needs nothing else. It binds that id at position 1 of DELETE FROM maintainable WHERE id = ?. Its behaviour for a missing row matches update: delete(conn, 42) with no row 42 removes nothing and raises nothing from this class. For a row that exists, delete(conn, 42) followed by findByPrimaryKey(conn, 42) gives whatever selectOne returns for an empty result, probably null. I note that in the bindParams comment so both write paths document the same no-match rule.

The locking read is the smallest piece. I add findByPrimaryKeyForUpdate(conn, id), which calls the private findByPrimaryKey with true. Whatever selectOne does with that flag, most likely appending a FOR UPDATE clause, becomes reachable for a caller that wants to read a row, decide, and then call update without another session changing it in between. The public plain lookup keeps passing false, so its results do not change. I update its inline comment to point to the locking variant, and I describe the forUpdate parameter in the private method's doc comment instead of leaving the same sentence as on the public one.

Three comments become incomplete with these additions, so I mend them. The file header says the class reads and updates rows and that both methods run as template subclasses; it must now name insert and delete. The comment in update about a missing row changing nothing gains a note that insert is the way to create the row. The bindMaintainable comment changes as described above.

Callers keep what they have. The factory's getMaintainableDao returns a new MaintainableDAO typed as the dao interface. update and findByPrimaryKey keep their signatures and SQL text, so those callers compile and behave as before. The new methods are public on this class. Until the dao interface declares them, code that only holds the interface type cannot reach them without the concrete type. Extending that interface is a separate step that still has to be checked against its other implementations, if there are any.

There are some edge cases. insert with an id already present should fail rather than overwrite. insert with an id that does not exist in whatever table maintainable.id refers to, if there is such a foreign key, probably fails the same way. delete of an absent id is a silent no-op. None of the new methods opens, commits or closes anything. Like update, they run on the caller's connection and inside the caller's transaction, which is what the locking read needs in order to mean anything.

A test should pin down a round trip: insert a value with id 42, flag true and type 7, read it back, and compare all three fields. That check guards the shared placeholder order, because a swapped column list would store 7 as the flag or the flag as the type. The test should also check that a second insert with the same id throws SQLException. It should check that update after insert changes the flag to false and the type to 9 and reads back that way. It should check that delete followed by findByPrimaryKey finds nothing, and that findByPrimaryKeyForUpdate returns the same fields as the plain lookup inside one transaction.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates rows of the maintainable table, which pairs an object id with an
- * in-maintenance flag and a type id. findByPrimaryKey builds a MaintainableImpl from one row
- * through newMaintainable, and update writes the flag and type id back through bindMaintainable.
- * Both run as anonymous SqlStatementTemplate subclasses on the caller's connection.
+ * Reads, creates, updates and deletes rows of the maintainable table, which pairs an object id
+ * with an in-maintenance flag and a type id. findByPrimaryKey builds a MaintainableImpl from one
+ * row through newMaintainable, and findByPrimaryKeyForUpdate does the same as a locking read.
+ * update and insert write the flag and type id through bindMaintainable, and delete removes the
+ * row for an id. All run as anonymous SqlStatementTemplate subclasses on the caller's connection.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -44,8 +45,9 @@
     /** Bind the value object to a prepared statement */
     protected void bindMaintainable(PreparedStatement stmt,int id,  Maintainable value)
     throws SQLException {
-        // Placeholder positions follow the UPDATE text: 1 is in_maintenance, 2 is type_id, 3 is
-        // the id in the WHERE clause, which comes from the id argument rather than from value.
+        // Placeholder positions follow the UPDATE and INSERT texts: 1 is in_maintenance,
+        // 2 is type_id, 3 is the id (the WHERE clause of UPDATE, the last column of INSERT),
+        // which comes from the id argument rather than from value.
         SqlStatementTemplate.setBoolean(stmt, 1, value.isInMaintenance());
         stmt.setInt(2, value.getObjectTypeId());
         stmt.setInt(3, id);
@@ -69,14 +71,61 @@
             protected void bindParams(PreparedStatement stmt)
             throws SQLException {
                 // The row to change is picked by value.getId(), so value must carry the id of an
-                // existing row; an id with no matching row changes nothing.
+                // existing row; an id with no matching row changes nothing. A new row is created
+                // through insert instead.
                 bindMaintainable(stmt, value.getId(), value);
             }
         }.update();
     }
 
     /**
-     * Find objects by its primary key
+     * Insert this object into the db as a new row
+     */
+    public void insert(final Connection conn, final Maintainable value)
+    throws SQLException {
+        new SqlStatementTemplate(conn){
+    
+            protected String getSql() {
+                return " INSERT INTO maintainable (" +
+                "    in_maintenance" +
+                ",    type_id" +
+                ",    id" +
+                ") VALUES (?, ?, ?)";
+            }
+    
+            protected void bindParams(PreparedStatement stmt)
+            throws SQLException {
+                // The column list mirrors the UPDATE placeholder order, so the same binding
+                // serves both; the new row takes its id from value.getId().
+                bindMaintainable(stmt, value.getId(), value);
+            }
+        }.update();
+    }
+
+    /**
+     * Delete the row with this id from the db
+     */
+    public void delete(final Connection conn, final int id)
+    throws SQLException {
+        new SqlStatementTemplate(conn){
+    
+            protected String getSql() {
+                return " DELETE FROM maintainable" +
+                " WHERE " +
+                "    id = ?";
+            }
+    
+            protected void bindParams(PreparedStatement stmt)
+            throws SQLException {
+                // An id with no matching row deletes nothing, as update changes nothing.
+                stmt.setInt(1, id);
+            }
+        }.update();
+    }
+
+    /**
+     * Find objects by its primary key, with forUpdate passed on to selectOne so that the
+     * public lookups can choose a plain or a locking read
      */
     private Maintainable findByPrimaryKey(final Connection conn, boolean forUpdate, final int id)
     throws SQLException {
@@ -105,8 +154,17 @@
      */
     public Maintainable findByPrimaryKey(final Connection conn, final int id)
     throws SQLException {
-        // Public lookup by key, always run with forUpdate false.
+        // Plain lookup by key, run with forUpdate false; findByPrimaryKeyForUpdate locks the row.
         return findByPrimaryKey(conn, false, id);
     }
 
+    /**
+     * Find an object by its primary key and lock its row for a following update
+     */
+    public Maintainable findByPrimaryKeyForUpdate(final Connection conn, final int id)
+    throws SQLException {
+        // Same query as findByPrimaryKey, run with forUpdate true on the caller's connection.
+        return findByPrimaryKey(conn, true, id);
+    }
+
 }
